Every failure branch of the login task's background work repeats the same three steps: mark the login as failed, store an error code and log a reason. Seven copies make it easy for a future branch to set one of these and miss another. Each failure should be reported in one statement, while the codes, log texts and callback results stay exactly as they are today.

Today `doInBackground` has seven failure paths: a false `authenticated` flag, the two inner catches around reading the body, a non-success status, `ClientProtocolException`, and the `IOException` catch with its SSL and non-SSL sub-branches. Each one writes `didLoginSucceed = false`, assigns `errorCode` and calls `LogSystem.getLogger().debug(...)`. In the outer `IOException` catch the `false` assignment sits above the SSL test, and the code and message are set inside each sub-branch, so the pattern is already split in two different ways. Nothing ties the three steps together. A maintainer who adds an eighth path could set the flag and forget the code. The callback would then receive a stale or zero `errorCode`, which LoginActivity does not map to any message.

I want a small private method that takes the code and the message, stores the code, logs the message and returns `false`. Each branch then becomes `didLoginSucceed = fail(CODE, message)`. Because the method returns a value, the compiler still requires `didLoginSucceed` to be definitely assigned on every path before the final `return`. That keeps the existing structure and the single exit. I considered returning straight from each branch instead. That would move the result out of `didLoginSucceed` and leave the comment "errorCode is meaningful only when this is false" hanging over one lone return, and it changes the method's shape more than the duplication needs. I also considered collapsing the two inner catches into one, since both yield `SERVER_ERROR_CODE`. Their log texts differ, though, and keeping them separate still tells a stream failure apart from a parse failure.

The helper keeps the original order: `errorCode` is set first, then the message is logged. Every message string and every `String.format` call stays character for character. The SSL comment stays in the outer `IOException` catch, above the `instanceof` test it describes. The success branch keeps its explicit `true` and its "login succeeded" log. The four public constants, the constructor, `setClient` and `onPostExecute` do not change, so LoginActivity's switch over the codes and its password-clearing check behave as before.

Two examples. A reply with status 500 currently sets `didLoginSucceed` to false and `errorCode` to 2, then logs "login failed because of a non-success HTTP status code received from the server (StatusCode=500)". After the change, `fail(SERVER_ERROR_CODE, ...)` stores 2, logs the same text and returns false into `didLoginSucceed`. An `SSLException` from `client.execute` today yields false with code 3 and the "an SSLException occurred..." message. Afterwards it yields the same false, the same 3 and the same message, and `onPostExecute` still calls `onOperationFailed(3)`.

A test should stub `HttpClient` for each path and assert both the boolean result and the code passed to the callback. The paths are a body with `"authenticated": false` (code 1), a body that is not JSON (2), status 404 (2), a thrown `ClientProtocolException` (4), a thrown `SSLException` (3) and a plain `IOException` (4). A body with `"authenticated": true` must still call `onOperationSucceeded`.

@@ -95,45 +95,42 @@
 						LogSystem.getLogger().debug("login succeeded");
 					}
 					else {
-						didLoginSucceed = false;
-						errorCode = INVALID_CREDENTIALS_ERROR_CODE;
-						LogSystem.getLogger().debug("login failed due to invalid credentials");
+						didLoginSucceed = fail(INVALID_CREDENTIALS_ERROR_CODE, "login failed due to invalid credentials");
 					}
 				} catch (IOException e) {
-					didLoginSucceed = false;
-					errorCode = SERVER_ERROR_CODE;
-					LogSystem.getLogger().debug("login failed because the server response content could not be represented as a stream of data");
+					didLoginSucceed = fail(SERVER_ERROR_CODE, "login failed because the server response content could not be represented as a stream of data");
 				} catch (Exception e) {
-					didLoginSucceed = false;
-					errorCode = SERVER_ERROR_CODE;
-					LogSystem.getLogger().debug("login failed because the server response is not in the correct JSON format");
+					didLoginSucceed = fail(SERVER_ERROR_CODE, "login failed because the server response is not in the correct JSON format");
 				}
 			}
 			else {
-				didLoginSucceed = false;
-				errorCode = SERVER_ERROR_CODE;
-				LogSystem.getLogger().debug(String.format("login failed because of a non-success HTTP status code received from the server (StatusCode=%s)", statusCode));
+				didLoginSucceed = fail(SERVER_ERROR_CODE, String.format("login failed because of a non-success HTTP status code received from the server (StatusCode=%s)", statusCode));
 			}
 		} catch (ClientProtocolException e) {
-			didLoginSucceed = false;
-			errorCode = NETWORK_ERROR_CODE;
-			LogSystem.getLogger().debug(String.format("a ClientProtocolException occurred while sending login credentials: %s", e.getMessage()));
+			didLoginSucceed = fail(NETWORK_ERROR_CODE, String.format("a ClientProtocolException occurred while sending login credentials: %s", e.getMessage()));
 		} catch (IOException e) {
-			didLoginSucceed = false;
 			// SSL failures, such as a rejected certificate, get their own code; every other
 			// transport failure counts as a network error.
 			if (e instanceof SSLException) {
-				errorCode = SECURE_CONNECTION_ERROR_CODE;
-				LogSystem.getLogger().debug(String.format("an SSLException occurred while sending login credentials: %s", e.getMessage()));
+				didLoginSucceed = fail(SECURE_CONNECTION_ERROR_CODE, String.format("an SSLException occurred while sending login credentials: %s", e.getMessage()));
 			}
 			else {
-				errorCode = NETWORK_ERROR_CODE;
-				LogSystem.getLogger().debug(String.format("an IOException occurred while sending login credentials: %s", e.getMessage()));
+				didLoginSucceed = fail(NETWORK_ERROR_CODE, String.format("an IOException occurred while sending login credentials: %s", e.getMessage()));
 			}
 		}
 		
 		// errorCode is meaningful only when this is false.
 		return didLoginSucceed;
+	}
+	
+	/**
+	 * Records the error code for onPostExecute, logs the reason and returns false, so that each
+	 * failing branch of doInBackground can set its result in one statement.
+	 */
+	private boolean fail(int code, String message) {
+		errorCode = code;
+		LogSystem.getLogger().debug(message);
+		return false;
 	}
 	
 	@Override
